The step pills show progress only visually, so a screen reader user cannot tell how far along the question flow they are. Make the pill row announce progress as a single item, for example "2 of 5 steps completed". Announce nothing when there are no steps.

The pill row takes `totalCount` and `completedCount` from the state and repeats `PillStepIndicator` once per step. Pills with an index below `completedCount` are active, and that is the only way progress is expressed here. The `Row` modifier sets only width and padding, so nothing at this level describes the progress in words. `PillStepIndicator` receives no text either, and it probably adds no description of its own, though that still has to be checked.

I want the description on the `Row`, because only the row knows both numbers. Describing each pill would create several stops for one piece of information. A visible "2 of 5" label would also work, but it would change the layout for everyone. With `semantics(mergeDescendants = true)` the row becomes one item, and the drawn pills stay as they are. The modifier needs both counts, so their declarations have to move from the row's content to just above the `Row`. Their values and the null fallbacks to 0 do not change.

Two cases need care. A null state gives a `totalCount` of 0, and "0 of 0 steps completed" would be noise, so the description is set only when `totalCount` is above 0. Nothing here guarantees that `numberQuestionsSkippedOrAnswered` stays within the total. If it is larger, every pill is active, so I cap the spoken number at `totalCount` to match. Skipped questions count as completed, just as they do for the pills. The text is a hard-coded English string, so localising it would be separate work.

With a total of 5 and a completed count of 2, the row currently shows five pills, two of them active, and has no description. Afterwards it shows the same pills and is described as "2 of 5 steps completed". With a total of 5 and a count of 7, the description is "5 of 5 steps completed". A Compose UI test should pin down both texts, and also check that a null state produces no progress description.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -88,17 +90,24 @@
     }
     Column {
         Spacer(Modifier.size(16.dp))
+        // A null state gives zero pills.
+        val totalCount = state.value?.totalCount ?: 0
+        // Pills with an index below the completed count are active. For example, totalCount 5
+        // and completedCount 2 give five pills with the first two active.
+        val completedCount = state.value?.numberQuestionsSkippedOrAnswered ?: 0
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth()
                 .padding(start = 24.dp, end = 20.dp)
+                .semantics(mergeDescendants = true) {
+                    // Screen readers get the progress as one item, and nothing without steps.
+                    if (totalCount > 0) {
+                        val spokenCount = completedCount.coerceAtMost(totalCount)
+                        contentDescription = "$spokenCount of $totalCount steps completed"
+                    }
+                }
         ) {
-            // A null state gives zero pills.
-            val totalCount = state.value?.totalCount ?: 0
-            // Pills with an index below the completed count are active. For example, totalCount 5
-            // and completedCount 2 give five pills with the first two active.
-            val completedCount = state.value?.numberQuestionsSkippedOrAnswered ?: 0
             repeat(totalCount) { index ->
                 PillStepIndicator(
                     modifier = Modifier
